The small stream list always draws its rows with one fixed layout. A screen that wants the same stream rows, with the same formatters and select and delete handling, but in a different arrangement, has to copy the whole factory. Let whoever builds the factory choose the row layout for streams. Screens that do not choose one must keep the rows they have today. The pagination footer must go on working beside a custom row, so choosing the footer's own layout for streams should be refused with a clear error when the factory is built.

The factory uses layout resource ids as view types. For a Stream item, resolveItemType returns com.obbevio.R.layout.stream_primary_small_item, and create compares the incoming viewType with that same constant and then inflates it. So the constant stands in three places: the type that is handed out, the type that is recognised, and the layout that becomes the row. None of these can be influenced from outside, because the constructor takes only a context, an image loader and the two listeners.

That is awkward because the choice of layout is the least essential part of what happens for a stream row. The valuable part is the wiring of PrimarySmallStreamViewBinder with the image loader, the three formatters and the listeners. PrimaryPaginateStreamsView and PrimaryStreamsSampleView both build this factory, so a full list and a sample are already tied to the same row. If one of them wanted a tighter arrangement, it would need a second factory that differs only in one id.

I add a constructor with a fifth argument, the stream row layout, and keep the four-argument constructor as a delegate that passes stream_primary_small_item. The existing callers compile as they are and get the row they get now. The value goes into a public final field, streamLayout, in line with durationFormatter and its neighbours. I prefer a constructor argument to a setter because the id doubles as a view type: if it could change after resolveItemType had handed out the old value, create would be asked for a type it no longer knows.

Another way would be a separate constant for the stream view type, with the layout id used only for inflation. That would remove any chance of a clash between types, but it departs from the convention here, where the id of the layout is the type. It would also change the number that resolveItemType returns for the default row, and I would rather not disturb that. Keeping the id as the type means that the three uses of the constant simply become three uses of streamLayout, and the two methods stay in agreement because they read the same field.

The convention does bring one real trap. In create the check for R.layout.loading_view_pagination comes first. If someone passed that id as the stream layout, resolveItemType would return it for a Stream, and create would then build the loading footer binder for a stream position. Nothing in create would complain, and the mistake would surface later, probably as a confusing failure while binding. So the new constructor compares streamLayout with the footer id and throws IllegalArgumentException before it stores anything. The four-argument path goes through the same check and passes, since the default row is a different layout.

Take two inputs. With the four-argument constructor, a Stream at position 0 resolves to stream_primary_small_item both under the present lines and under the new ones, and create inflates that layout. Now suppose a screen has its own row layout, call its id X. Today there is no way to hand X over, and create with viewType X ends in the RuntimeException "Unknown view type: " followed by the number. With X given to the constructor, the same Stream resolves to X, and create with X inflates X and wraps it in a PrimarySmallStreamViewBinder.

What the factory cannot verify is whether a custom layout suits the binder. PrimarySmallStreamViewBinder receives the inflated view and probably looks up its children by id, so a custom layout most likely has to contain the same view ids as the default one. I put that requirement in the constructor's documentation, because the caller is the one who can meet it. Which ids are needed still has to be checked in the binder before the first custom layout is written.

A test should pin down that the short constructor still resolves a Stream to stream_primary_small_item, and that a custom id is what resolveItemType returns and what create accepts. It should also show that a factory with a custom id rejects stream_primary_small_item in create as unknown, since that type is no longer one it gives out. The footer sentinel must resolve to loading_view_pagination in both setups, and passing that id as the stream layout must throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Creates row binders for a stream list and maps each data source item to a view type, using
  * layout resource ids as the type values. resolveItemType gives the loading layout id for the
- * pagination footer sentinel and the stream row id for Stream items. create receives those ids
- * back and builds the matching binder. Each stream row binder gets the shared formatters and the
- * select and delete listeners.
+ * pagination footer sentinel and the stream row id for Stream items. The stream row layout is
+ * stream_primary_small_item unless another one is given to the constructor. create receives those
+ * ids back and builds the matching binder. Each stream row binder gets the shared formatters and
+ * the select and delete listeners.
  */
 package com.obbevio.live.profile.primary.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.obbevio.api.v1.model.Stream;
@@ -35,11 +37,33 @@
   public final DecimalFormatter decimalFormatter;
   public final StreamTimeFormatter streamTimeFormatter;
   public final DurationFormatter durationFormatter;
+  // The layout inflated for each stream row; its id is also the view type of Stream items.
+  @LayoutRes
+  public final int streamLayout;
 
   public PrimarySmallStreamsBinderFactory(Context context,
       TaggedImageLoader imageLoader,
       OnStreamSelectListener selectStreamListener,
       OnStreamDeleteListener deleteStreamListener) {
+    this(context, imageLoader, selectStreamListener, deleteStreamListener,
+        com.obbevio.R.layout.stream_primary_small_item);
+  }
+
+  /**
+   * Creates a factory that draws stream rows with the given layout. The layout must contain the
+   * views that PrimarySmallStreamViewBinder binds, and it must not be the loading footer layout.
+   */
+  public PrimarySmallStreamsBinderFactory(Context context,
+      TaggedImageLoader imageLoader,
+      OnStreamSelectListener selectStreamListener,
+      OnStreamDeleteListener deleteStreamListener,
+      @LayoutRes int streamLayout) {
+    // Layout ids double as view types, so sharing the footer's id would turn every stream row
+    // into a loading footer.
+    if (streamLayout == R.layout.loading_view_pagination) {
+      throw new IllegalArgumentException("The loading footer layout cannot be used for stream rows");
+    }
+    this.streamLayout = streamLayout;
     this.imageLoader = imageLoader;
     // The formatters are built once here and shared by every stream row binder this factory
     // creates.
@@ -52,12 +76,12 @@
 
   @Override
   public DataSourceViewBinder create(@NonNull ViewGroup parent, int viewType) {
-    // The loading layout id comes from com.obbevio.live.R, while the stream row id comes from
-    // com.obbevio.R; both are used directly as view types.
+    // The loading layout id comes from com.obbevio.live.R, while the stream row id is the one
+    // chosen at construction; both are used directly as view types.
     if (viewType == R.layout.loading_view_pagination) {
       return LoadingFooterDataSource.createViewBinder(parent);
-    } else if (viewType == com.obbevio.R.layout.stream_primary_small_item) {
-      View view = ViewUtils.inflate(parent.getContext(), com.obbevio.R.layout.stream_primary_small_item, parent);
+    } else if (viewType == streamLayout) {
+      View view = ViewUtils.inflate(parent.getContext(), streamLayout, parent);
       return new PrimarySmallStreamViewBinder(view, imageLoader, durationFormatter, streamTimeFormatter, decimalFormatter, selectListener, deleteListener);
     } else {
       // A view type other than the two layout ids is an error rather than an empty row.
@@ -75,7 +99,7 @@
     if (item == LoadingFooterDataSource.sentinel) {
       return R.layout.loading_view_pagination;
     } else if (item instanceof Stream) {
-      return com.obbevio.R.layout.stream_primary_small_item;
+      return streamLayout;
     } else {
       throw new RuntimeException("Unknown item: " + item);
     }
